When a block drops, nothing re-examines the blocks around it. A pillar on its own loses its lowest block and the blocks above are left floating. A bridge held up at one end loses that end and the rest of the span stays in the air. This happens even though the same support test, run on them now, would drop them.

A single call should carry the collapse through every block that the fall leaves without support. It should stop at a fixed upper limit, so that one call cannot tear through a whole build at once.

Today fallBlockIfUnsupported handles exactly one position. It skips positions holding any of the four listed blocks. It also skips a block resting directly on field_10102, field_10255 or field_10036, and a position that already has a class_1540 overlapping it. It then asks isSupported whether a horizontal chain leads to something with a non-listed block beneath it. If none does, it builds the class_1540 from the saved state, replaces the position with field_10124, gives the entity its starting speed and returns. Its return type is void, and after method_8501 it never looks at the block above or beside the position it just emptied.

That is the gap. Turning pos into field_10124 changes the answer for its neighbours. The block above now has field_10124 beneath it. A horizontal neighbour whose only route to support ran through pos has lost that route. isSupported would now say false for them, but nobody asks. The only caller passes a single world and pos and expects the block there to be dealt with. So a structure comes apart only as far as whatever that caller happens to ask about.

Take a free-standing stone pillar, three blocks tall at y=64, 65 and 66, with nothing beside it. Suppose the method is called for the stone at y=64 once the block under it is gone. Today the y=64 block has field_10124 below and no non-listed horizontal neighbour, so it becomes a class_1540. y=65 and y=66 stay exactly where they were, hanging. With the new behaviour, the drop at y=64 queues y=65. That block now has field_10124 below and no neighbours, so it drops and queues y=66, which drops as well. One call yields three falling entities.

The horizontal case is the same. Picture a five-block span at x=0..4 whose only footing was under x=0, with the method called for x=0 after that footing is gone. Every block in the span has field_10124 below, so isSupported finds nothing, and today only x=0 falls while x=1..4 float. With the cascade, x=1 is queued from the horizontal directions, fails the test and drops, then queues x=2, and so on to x=4.

The simplest way is to have the function call itself on the neighbours after a drop. I don't want that. On a large structure the recursion depth would follow the size of the collapse, and isSupported already recurses up to 32 deep inside each step. So I split the method in two. The existing body becomes a private dropIfUnsupported that answers whether it actually created a class_1540. Each early return becomes return false, and the end returns true. fallBlockIfUnsupported keeps its public signature and void return. It drives an ArrayDeque work list that starts with pos. Every successful drop pushes the block above, taken from method_10084, and the four horizontal neighbours.

I push only the positions that can have lost something. The block below never depended on the one above it. Diagonal blocks are never followed by isSupported. Anything further along a chain is reached when its own neighbour drops. The horizontal directions are the same four that isSupported walks, in the same north, south, east, west order. So I lift that inline array into one HORIZONTAL constant and use it in both places. That way the cascade and the support test cannot drift apart. The order of the search itself stays what it was.

The work list may hold duplicates, and it will often hold field_10124 positions, such as the space above a pillar's top. That is harmless. The first check in dropIfUnsupported returns false for field_10124, and a position that already fell is field_10124 when it is popped again. I deliberately keep no set of positions already examined. A block that passes the test early can fail it later, once another neighbour has dropped, and it has to be examined again when that happens.

The bound is MAX_CASCADE at 256, counted in blocks actually dropped and not in positions examined. Every drop pushes at most five entries, so the list stays bounded as well. When a collapse is larger than that, the remaining unsupported blocks stay where they are until something calls the method for them again. That is the present behaviour for every block but the first, so nothing gets worse. Each step still runs its own isSupported search with a fresh visited set, and the existing comment about that stays true.

I keep the existing entity guard as it is. For the block above a fresh drop, the new class_1540 sits in the cell below. Whether its box reaches into the class_238 of the cell above still has to be checked. I expect it does not, because a falling block entity is slightly less than a full block tall. If it did, the cascade would stop going upward, which is a missed drop and not a wrong one.

Callers see only the intended difference. A call for a supported or excluded position does nothing, as before. A call that drops a block may now also drop the blocks that drop left hanging. The saved state is still read before the position is overwritten. The starting speed and field_7192 are set on every entity the same way. The one new import is ArrayDeque.

A test should pin down both examples above. The three-block pillar should end as three class_1540 and three field_10124 positions, and the span should drop all five blocks. Two more cases matter. A block with its own footing next to a falling one must stay put. A block resting on field_10102 directly beside a falling one must stay too, because the below check stops it. A structure of more than 256 unsupported blocks should drop exactly 256 in one call.

@@ -1,5 +1,6 @@
 package com.example;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import net.minecraft.class_1540;
@@ -13,19 +14,45 @@
 
 /**
  * Turns a block into a class_1540 when no horizontal chain of blocks links it to something
- * standing on support.
+ * standing on support, then re-checks the blocks that rested on it so the collapse carries on.
  */
 public class PhysicsHandler {
     private static final double FALL_SPEED = -0.05; // Начальная скорость падения
+    // Upper bound on blocks dropped by one call, so a collapse cannot run through a whole build.
+    private static final int MAX_CASCADE = 256;
+    private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11035,
+            class_2350.field_11034, class_2350.field_11039};
 
     public static void fallBlockIfUnsupported(class_3218 world, class_2338 pos) {
+        // Positions that may have lost their support; starts with the given one.
+        ArrayDeque<class_2338> pending = new ArrayDeque<>();
+        pending.add(pos);
+        int dropped = 0;
+
+        while (!pending.isEmpty() && dropped < MAX_CASCADE) {
+            class_2338 current = pending.poll();
+            if (dropIfUnsupported(world, current)) {
+                dropped++;
+                // The block above and the horizontal neighbours may have rested on this one.
+                pending.add(current.method_10084());
+                for (class_2350 dir : HORIZONTAL) {
+                    pending.add(current.method_10093(dir));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the block at pos if nothing holds it up and returns whether a class_1540 was created.
+     */
+    private static boolean dropIfUnsupported(class_3218 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         class_2248 block = state.method_26204();
 
         // Positions holding any of these four blocks are never moved.
         if (block == class_2246.field_10124 || block == class_2246.field_10102 ||
                 block == class_2246.field_10255 || block == class_2246.field_10036) {
-            return;
+            return false;
         }
 
         class_2248 belowBlock = world.method_8320(pos.method_10074()).method_26204();
@@ -33,7 +60,7 @@
         // Only three of the four listed blocks stop the fall when directly below.
         if (belowBlock == class_2246.field_10102 || belowBlock == class_2246.field_10255 ||
                 belowBlock == class_2246.field_10036) {
-            return;
+            return false;
         }
 
         // Проверяем, нет ли уже падающего блока
@@ -42,13 +69,13 @@
                 new class_238(pos),
                 e -> true
         ).isEmpty()) {
-            return;
+            return false;
         }
 
         // A new visited set for each check, so one position's search never affects another's;
         // depth 32 bounds the chain length.
         if (isSupported(world, pos, new java.util.HashSet<>(), 32)) {
-            return;
+            return false;
         }
 
         // Создаём блок для падения и удаляем оригинал
@@ -60,6 +87,7 @@
         // Устанавливаем скорость падения
         fallingBlock.method_18800(0, FALL_SPEED, 0);
         fallingBlock.field_7192 = 0;
+        return true;
     }
 
     /**
@@ -82,8 +110,7 @@
         }
 
         // Only the four horizontal neighbours are followed, never up, down or diagonal.
-        for (class_2350 dir : new class_2350[]{class_2350.field_11043, class_2350.field_11035,
-                class_2350.field_11034, class_2350.field_11039}) {
+        for (class_2350 dir : HORIZONTAL) {
             class_2338 neighborPos = pos.method_10093(dir);
             class_2248 neighborBlock = world.method_8320(neighborPos).method_26204();
 
